The submission table can only be read in two fixed ways today: every sent submission, or the single newest unsent one. When several submissions are still unsent, the older ones cannot be reached at all. There is also no way to narrow the sent history to one submission type, to cap how many rows come back, or to learn how many submissions are in a given state without loading and decrypting every row. Callers need to list submissions by status, optionally limited to one type and to a maximum count, and to count them cheaply. Existing calls must keep returning exactly what they return now.

Both status-based reads in this DAO hard-code their filter. `getSentSubmissions` builds `status='Sent'` by string concatenation, orders by `_id DESC` and turns every row into a `Submission` through `fromCursor`. `getNotSentSubmission` runs the same query for `NotSent` and keeps only the first row. Nothing else filters by status. So the class offers exactly two views of the table and no parameters for either.

The clearest gap is in `getNotSentSubmission`. Its javadoc says that when there are many unsent submissions, the one with the highest ID is returned. The others are then invisible through this class. Take rows with `_id` 4 (NotSent), 7 (Sent) and 9 (NotSent). The current method returns row 9, and row 4 cannot be listed at all. Recovery code that starts from `getNotSentSubmission` can never learn that row 4 exists.

The second gap is cost. `fromCursor` reads every column, including the `colEncryptedKey` blob, and runs `Security.byteDecrypt` on it whenever it is non-empty. Anyone who only wants to know how many submissions are sent has to call `getSentSubmissions` and take the list size, decrypting one key per row along the way. A count should not touch the key column at all.

The third gap is filtering. Every row has a `type` column that `fromCursor` maps through `SubmissionType.valueOf`. The sent history cannot be narrowed to one type, and it cannot be capped. A screen that shows the last few sent submissions of one kind would have to fetch and decrypt the whole history and throw most of it away.

I want one general query that takes a status, an optional type and an optional limit, and I want the existing methods to delegate to it. The alternative is to write another near-copy of the cursor loop for each new variant, which is what the file already does twice. That is how the two current methods came to differ only in one enum constant. A single path also means the ordering by `_id DESC`, the cursor handling and the `open`/`close` pairing are written once.

The new `getSubmissions(SentStatus, SubmissionType, int)` uses the eight-argument `database.query` overload so the limit goes into SQL rather than being applied after decryption. A limit of 0 or less means no limit and passes `null`. The selection and its arguments come from two small private helpers placed next to `getTableName`. With no type the selection is `status=?`, and with a type it is `status=? AND type=?`. The argument array follows the same order. I bind the values instead of concatenating them, as `getSubmissionByCorrelationId` already does. The values are `SentStatus` and `SubmissionType` `toString()` results, and those are exactly what `toContentValues` and `markSent` write. A bound `"Sent"` therefore matches the same rows as the literal `'Sent'` did.

For counting, I add `countSubmissions(SentStatus, SubmissionType)` beside `exists`, because it follows the same shape. It opens, queries, reads `getCount()`, closes the cursor and closes the database. The projection is only `_id`, so the key blob is never read and `fromCursor` is never called. A null cursor counts as 0, mirroring how `exists` treats a null cursor as not found.

`getSentSubmissions()` becomes a call to `getSubmissions(SentStatus.Sent, null, 0)`. That gives the same rows, the same `_id DESC` order, and an empty list when nothing has been sent, because the general method starts from an empty `ArrayList` just as the old body did. Next to it I add `getSentSubmissions(SubmissionType type)`. Passing `null` gives the full history. Since it is the only one-argument overload, a literal `null` is not ambiguous.

`getNotSentSubmission()` keeps its contract and asks for `getSubmissions(SentStatus.NotSent, null, 1)`. It returns the single element, or `null` when the list is empty. Before, it fetched every unsent row and read only the first. Now SQL returns at most one row, but it is still the highest `_id`, so callers that expect `null` when nothing is pending, such as the recovery path and the delete-documents test, see no difference. I rewrite its inline comment so it describes the new mechanism. I also add `getNotSentSubmissions()` returning the full descending list, whose first element is by construction what `getNotSentSubmission()` returns.

With the earlier example rows 4, 7 and 9, the new methods give these results. `getNotSentSubmission()` still yields row 9. `getNotSentSubmissions()` yields rows 9 and 4 in that order. `countSubmissions(SentStatus.NotSent, null)` returns 2 without decrypting anything, and `getSentSubmissions()` still yields just row 7. Now suppose row 7 has some type T and another sent row 12 has a different type. `getSentSubmissions(T)` returns only row 7, while `getSubmissions(SentStatus.Sent, null, 1)` returns only row 12.

Edge cases. Status is required, and a null status throws a `NullPointerException` from the helper when it calls `toString()`. I state that in the javadoc rather than invent a meaning for "any status" that no caller needs yet. A null type means no type filter. Rows whose `status` or `type` text is not a valid constant still make `fromCursor` throw in the listing methods, exactly as before. Those rows cannot be selected by a bound enum value anyway, unless the type column alone is odd and no type filter is given. The count never parses rows, so it is not affected. `StrUtils` stays imported because `getSubmission`, `exists`, `markSent` and the others still build their `_id` clauses with it.

Nothing else needs to change. `toContentValues`, `fromCursor`, `markSent` and the stored column values are untouched, so the saved data format stays as it is. No existing public signature changes. The new methods are additions, and the two old ones keep their names, return types and results.

A test should insert a mix of sent and unsent submissions of at least two types. It should then check several things: `getNotSentSubmissions()` returns all unsent rows in descending `_id` order and its head equals `getNotSentSubmission()`; `getSentSubmissions(type)` excludes the other type; a limit of 1 returns only the highest `_id`; and a limit of 0 returns everything. It should also check that `countSubmissions` agrees with the list sizes for each status, with and without a type. Finally, it should check that `getNotSentSubmission()` still returns `null` on an empty table and that `getSentSubmissions()` still returns an empty list there.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for a status and an optional type. The values are bound through
+	 * {@link #buildSelectionArgs(SentStatus, SubmissionType)}, in the same order.
+	 */
+	private static String buildSelection(SentStatus status, SubmissionType type) {
+		if (null == type)
+			return "status=?";
+		return "status=? AND type=?";
+	}
+
+	/**
+	 * Gives the values bound to {@link #buildSelection(SentStatus, SubmissionType)}. status
+	 * must not be null.
+	 */
+	private static String[] buildSelectionArgs(SentStatus status, SubmissionType type) {
+		if (null == type)
+			return new String[] { status.toString() };
+		return new String[] { status.toString(), type.toString() };
+	}
+
+	/**
 	 * Inserts a new {@link Submission}
 	 * 
 	 * @param submission submission to be inserted
@@ -85,6 +105,35 @@
 		return submission;
 	}
 	
+	/**
+	 * Gives the submissions with the given status, newest first by ID.
+	 * 
+	 * @param status status the submissions must have, must not be null
+	 * @param type type the submissions must have, or null for any type
+	 * @param limit maximum number of submissions to return, or 0 or less for all of them
+	 * @return the matching submissions, an empty list if there are none
+	 */
+	public List<Submission> getSubmissions(SentStatus status, SubmissionType type, int limit) {
+		List<Submission> submissions = new ArrayList<Submission>();
+
+		open();
+		Cursor c = database.query(getTableName(), null,
+				buildSelection(status, type),
+				buildSelectionArgs(status, type),
+				null, null, StrUtils.getString("_id", " DESC"),
+				limit > 0 ? String.valueOf(limit) : null);
+
+		if (c != null && c.moveToFirst()) {
+			do {
+				submissions.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+		if (c != null)
+			c.close();
+		close();
+		return submissions;
+	}
+
 	/**
 	 * status and type must hold constant names of SentStatus and SubmissionType, or valueOf
 	 * throws. A null or empty key blob leaves the key unset. Otherwise the blob goes through
@@ -223,6 +272,25 @@
 	}
 	
 	/**
+	 * Counts the submissions with the given status without reading or decrypting their keys.
+	 * 
+	 * @param status status the submissions must have, must not be null
+	 * @param type type the submissions must have, or null for any type
+	 * @return number of matching submissions
+	 */
+	public int countSubmissions(SentStatus status, SubmissionType type) {
+		open();
+		Cursor c = database.query(getTableName(), new String[] { "_id" },
+				buildSelection(status, type), buildSelectionArgs(status, type),
+				null, null, null);
+		int count = (null != c) ? c.getCount() : 0;
+		if (c != null)
+			c.close();
+		close();
+		return count;
+	}
+
+	/**
 	 * Removes from DB the given <code>Submission</code>.
 	 * 
 	 * @param submission
@@ -276,22 +344,17 @@
 	public List<Submission> getSentSubmissions() {
 		
 		// Newest first by _id; returns an empty list when nothing has been sent.
-		List<Submission> submissions = new ArrayList<Submission>();
-
-		open();
-		Cursor c = database.query(getTableName(), null,
-				StrUtils.getString("status", "='", SentStatus.Sent.toString(), "'"),
-				null, null, null, StrUtils.getString("_id", " DESC"));
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				submissions.add(fromCursor(c));
-			} while (c.moveToNext());
-		}
-		if (c != null)
-			c.close();
-		close();
-		return submissions;
+		return getSubmissions(SentStatus.Sent, null, 0);
+	}
+
+	/**
+	 * Gives the sent submissions of the given type ordered by descending order based on their
+	 * ID.
+	 * 
+	 * @param type type of the submissions, or null for every type
+	 */
+	public List<Submission> getSentSubmissions(SubmissionType type) {
+		return getSubmissions(SentStatus.Sent, type, 0);
 	}
 	
 	/**
@@ -301,22 +364,20 @@
 	 * @return the desired Submission or null.
 	 */
 	public Submission getNotSentSubmission() {
-		// Only the first row of the descending order is read, which is the highest _id. Returns
+		// Only one row of the descending order is fetched, which is the highest _id. Returns
 		// null when none is NotSent.
-		Submission submission = null;
-
-		open();
-		Cursor c = database.query(getTableName(), null,
-				StrUtils.getString("status", "='", SentStatus.NotSent.toString(), "'"),
-				null, null, null, StrUtils.getString("_id", " DESC"));
-
-		if (c != null && c.moveToFirst()) {
-			submission = fromCursor(c);
-		}
-		if (c != null)
-			c.close();
-		close();
-		return submission;
+		List<Submission> submissions = getSubmissions(SentStatus.NotSent, null, 1);
+		return submissions.isEmpty() ? null : submissions.get(0);
+	}
+
+	/**
+	 * Gives all Submissions that have not been sent yet, ordered by descending order based on
+	 * their ID. The first element is the one {@link #getNotSentSubmission()} returns.
+	 * 
+	 * @return the not sent submissions, an empty list if there are none
+	 */
+	public List<Submission> getNotSentSubmissions() {
+		return getSubmissions(SentStatus.NotSent, null, 0);
 	}
 
 }
